In the list editor, hovering over an amount shows the tooltip of its booking value, but hovering over the debit/credit code that belongs to the same amount shows nothing. Users read the two cells as one figure, so the code cell should give the same tooltip as its amount. Cells that belong to no booking month, or whose booking value is missing, should stay without a tooltip.

getToolTip looks up the column and continues only if it is a ValueColumn. In that case it subtracts the column offset from the table column, asks the row for the booking value container at that index and returns the container's tooltip when there is one. Everything else falls through to UIName.NIL. A CreditDebitColumn is therefore treated like an account or description column, although its code describes the very amount whose container already supplies a tooltip. The information exists; the type check simply never lets the code cell reach it.

What the two column kinds share is a booking month index, so I want one private method that turns a table column into that index and answers -1 for columns without a month. getToolTip then needs a single path: get the index, fetch the container, return its tooltip. The alternative is a second instanceof branch inside getToolTip that repeats the container lookup and its null check for the other type. That works too, but it duplicates the part that ought to be identical for both cells, and identical text is the whole point here. Asking the left neighbour for its tooltip would be shorter still, but it ties the result to column order instead of to the month.

Take an amount column at position 2 with offset 2 and its code column at position 3 with offset 3. Under the present lines, column 2 gives index 0 and the tooltip of the row's first container, while column 3 gives UIName.NIL. Under the new lines both columns resolve to index 0 and return the tooltip of the same container. For a second month with the code column at position 5 and offset 4, the index is 1, so that cell follows the second container. This relies on the credit/debit offset being set up so that the subtraction yields the month, as it does for value columns; that is probably so, but it deserves a check where the columns are built.

The edge cases keep their present answers. If the row has no container for the month, the null check still leads to UIName.NIL, now for the code cell as well. An account or description column gets -1 and never reaches the row. Amount cells use the same subtraction as before, so their tooltip does not change. The comment on getToolTip says that only value cells have one, which stops being true, so it has to be reworded.

A test should pin down that the amount cell and the code cell of one row and month return equal tooltips, preferably with two months holding different containers, so that a wrong offset shows up. It should also cover a missing container and a column without a month, both expecting UIName.NIL. The comment actions find their column through getWrappedColumn, which this does not touch.

@@ -546,17 +546,15 @@
     }
 
     /**
-     * Only value cells whose booking value container exists have a tooltip. Every other cell
-     * returns UIName.NIL.
+     * A value cell and the credit/debit cell of the same month share the tooltip of their booking
+     * value container. Cells without a booking month or without a container return UIName.NIL.
      */
     @NotNull
     @Override
     public Data<?> getToolTip(final int row, final int column) {
-        final PositionModelColumn modelColumn = columns.get(column);
-        if (modelColumn instanceof ValueColumn) {
-            final int valueIdx = column - ((ValueColumn) modelColumn).getColumnOffset();
-            final Row rowAt = getRow(row);
-            final BookingValueContainer valueContainer = rowAt.getBookingValueContainerAt(valueIdx);
+        final int monthIndex = getBookingMonthIndex(column);
+        if (monthIndex >= 0) {
+            final BookingValueContainer valueContainer = getRow(row).getBookingValueContainerAt(monthIndex);
             if (valueContainer != null) {
                 return valueContainer.getToolTip();
             }
@@ -679,6 +677,20 @@
         return fnr;
     }
 
+    /**
+     * Turns a table column into the booking month index used by the row's value containers.
+     * Returns -1 for columns that do not belong to a booking month.
+     */
+    private int getBookingMonthIndex(final int column) {
+        final PositionModelColumn modelColumn = columns.get(column);
+        if (modelColumn instanceof ValueColumn) {
+            return column - ((ValueColumn) modelColumn).getColumnOffset();
+        } else if (modelColumn instanceof CreditDebitColumn) {
+            return column - ((CreditDebitColumn) modelColumn).getColumnOffset();
+        }
+        return -1;
+    }
+
     private Data<?> getAccountFooterData() {
         return positionModelName(positionModelOID);
     }
